The AC command builder only works one way. It turns a mode, temperature, wind speed or power state into a sub-command, but nothing turns such a sub-command back into its function and value. Code that holds an AC action it built earlier, such as a scene action, has to repeat the filler rule for function 02, the XOR check and the value widths just to read it. That duplicates protocol knowledge that belongs here.

Wanted: a public way to decode a sub-command produced here. It should check the function code, filler and check, and give access to the decoded value. Encoding output must not change.

Today every public builder method of AcCommand feeds a function code and a hex value into SubAcCmd. getCmdValue concatenates the code, the value and a filler. The filler is "08" when the code is "02" and "0808" otherwise. It then appends DataTypeUtil.getAddCheckByXOR over that whole string. The function codes appear only as bare literals inside each method: "02" for the configured model, "04" for power, "05" for mode, "06" for temperature and "07" for wind speed. The filler rule is an inline ternary in getCmdValue. SubAcCmd keeps cmdId and cmd in private fields with no accessors. Once a SubAcCmd has been turned into a string, nothing in the program can recover what it meant.

That matters because these strings are not only sent and forgotten. The scene editor calls getACModeCmd, getACTempCmd and getAcSwitchCmd to build actions. Those actions are probably stored and shown again later. Any code that wants to display "cooling at 26" for a stored action would have to know the filler quirk of "02", the XOR check and the value layout. Putting that knowledge anywhere but next to the encoder invites the two to drift apart.

So I want a decoder that lives inside SubAcCmd, where the layout is defined. I considered decoding whole frames, but the outer envelope belongs to CmdFrame and I do not want to guess at its layout from here. The decoder therefore takes the sub-command string, meaning exactly what getCmdValue returns. That is the part this class owns.

The first step is to give the function codes names. I will add public string constants for "02", "04", "05", "06" and "07", next to the existing MODE_ constants. I will use them both in the five builder methods and in the decoder. The values are the same literals, so every frame the builders produce stays byte for byte what it is today. That matters because the device firmware and any stored scene data rely on these bytes. Callers of the decoder can compare getCmdId() against the same names instead of repeating literals.

Next, I will pull the filler rule out of getCmdValue into a private static helper. Encoding and decoding then share one definition. getCmdValue keeps its order: code, value, filler, then the check computed over all three. The comment there about the check covering the filler stays true.

The decoder itself is the interesting part, because the value width is not fixed. getConfigAcModelCmd passes a width of 4 to decimalToHex. The other builders use the default width, which probably gives two hex digits, and the power value is the literal "FF" or "00". I also do not want to assume how many characters getAddCheckByXOR returns. It is probably two, but the decoder should not depend on it.

So the decoder does not slice at fixed offsets. It tries candidate value lengths in steps of two, starting with one byte. For each candidate it requires the following characters to equal the filler for that function code. It then requires the rest of the string to equal getAddCheckByXOR of everything before it. The first candidate that passes both tests wins. The loop only considers candidates that leave at least one character for the check, so a string with no check never matches.

Before that loop runs, the input must be non-empty and of even length. It must consist only of hex digits, which keeps arbitrary text away from the XOR helper. Its first two characters must be one of the five known function codes. Anything that fails any of these tests, or for which no candidate length matches, yields null rather than an exception. A stored string that does not decode should be handled the same way as a missing one.

Now two examples. getAcSwitchCmd with open true builds "04FF0808" followed by the XOR of "04FF0808", which I will call C. Today there is no way back from "04FF0808C". With the decoder, the id is "04" and the filler is "0808". The first candidate takes "FF" as the value, sees "0808" next and compares C with the XOR of "04FF0808", which matches. The result is a SubAcCmd with cmdId "04" and cmd "FF". isSwitchOn() returns true and getIntValue() returns 255.

For the configured model, assume configModel 8 and that decimalToHex(8, 4) gives "0008". The sub-command is then "02000808" followed by the XOR of "02000808". The filler for "02" is "08". The one-byte candidate takes "00" as the value, and the next two characters are "08", so the filler test passes by accident. The remaining text is then "08" followed by the real check. That is longer than the XOR of "020008", and it is compared against that XOR, so it fails unless the checksum helper happens to return that exact text. The loop moves to the two-byte candidate "0008". There the filler and check both match, and the decoded value is "0008". This is precisely the case where a fixed-offset slicer would have been tempting and wrong, and it is worth a test.

Alongside the decoder I will add accessors. getCmdId and getCmd return the raw fields. getIntValue parses the value as hex with Integer.parseInt, so a temperature of 27 encoded by getACTempCmd reads back as 27, and a mode reads back as one of the MODE_ constants. isSwitchOn is true only when the function is the power code and the value is "FF", compared without regard to case. The comparisons on filler and check are also case-insensitive. A stored string might have been upper- or lower-cased somewhere on its way through storage, and the check value carries the same meaning either way.

Nothing existing changes for callers. The five public builder methods keep their signatures and produce identical output. The repository code and the scene screens keep compiling, and the existing test that looks for the device address in a temperature frame is unaffected. The SubAcCmd constructor and getCmdValue are unchanged in signature. The new constants are additions, so no existing name changes meaning. The class comment at the top describes only the encoding direction, so I will add a sentence saying that SubAcCmd can also decode its own output.

Tests should pin several things. For each builder, decoding its sub-command returns the same function code and value. The "0008" configured-model case above must decode to the full four-digit value. A changed last character must fail the check and return null. An unknown function code such as "03" and an odd-length or non-hex string must also return null. Finally, encoding a value that was just decoded must reproduce the original string. Case-insensitivity on the check deserves one test as well, so that a lower-cased stored string still decodes.

@@ -2,7 +2,8 @@
  * Builds air-conditioner control frames as hex strings. Each public method encodes its argument
  * and pairs it with a function code in SubAcCmd, which appends filler bytes and an XOR check. The
  * result is nested in a TRANSPARENT command addressed to a NODE and serialised through CmdFrame.
- * The shared instance holds no state, so the methods can be called in any order.
+ * The shared instance holds no state, so the methods can be called in any order. SubAcCmd.parse
+ * reverses the sub-command layout, verifying filler and check before exposing function and value.
  */
 package com.example.penn.jz_core.command.device;
 
@@ -38,6 +39,28 @@
      * 制热模式
      */
     public static final int MODE_HOT = 4;
+
+    // 空调子指令功能码
+    /**
+     * 配置空调模式
+     */
+    public static final String FUNC_CONFIG_MODEL = "02";
+    /**
+     * 开关
+     */
+    public static final String FUNC_SWITCH = "04";
+    /**
+     * 模式选择
+     */
+    public static final String FUNC_MODE = "05";
+    /**
+     * 温度调节
+     */
+    public static final String FUNC_TEMP = "06";
+    /**
+     * 风速调节
+     */
+    public static final String FUNC_WIND_SPEED = "07";
 
     /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
@@ -68,7 +91,7 @@
         // Unlike the other methods here, this one passes a width of 4 to decimalToHex. Function
         // "02" then receives only one "08" filler in SubAcCmd.
         model = DataTypeUtil.decimalToHex(configModel, 4);
-        SubAcCmd subAcCmd = new SubAcCmd("02", model);
+        SubAcCmd subAcCmd = new SubAcCmd(FUNC_CONFIG_MODEL, model);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subAcCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, address, subCommand);
         return new CmdFrame(command).getFrameValue();
@@ -79,7 +102,7 @@
      */
     public String getAcSwitchCmd(String gatewayAddr, String address, boolean open) {
         // Power is sent under function "04" as "FF" for on and "00" for off.
-        SubAcCmd subAcCmd = new SubAcCmd("04", open ? "FF" : "00");
+        SubAcCmd subAcCmd = new SubAcCmd(FUNC_SWITCH, open ? "FF" : "00");
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subAcCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, address, subCommand);
         return new CmdFrame(command).getFrameValue();
@@ -91,7 +114,7 @@
     public String getACModeCmd(String gatewayAddr, String address, int mode) {
         // The mode is expected to be one of the MODE_ constants and is sent under function "05".
         String cmdMode = DataTypeUtil.decimalToHex(mode);
-        SubAcCmd subAcCmd = new SubAcCmd("05", cmdMode);
+        SubAcCmd subAcCmd = new SubAcCmd(FUNC_MODE, cmdMode);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subAcCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, address, subCommand);
         return new CmdFrame(command).getFrameValue();
@@ -103,7 +126,7 @@
     public String getACTempCmd(String gatewayAddr, String address, int temp) {
         // The temperature is sent under function "06", with two "08" fillers before the check.
         String cmdTemp = DataTypeUtil.decimalToHex(temp);
-        SubAcCmd subAcCmd = new SubAcCmd("06", cmdTemp);
+        SubAcCmd subAcCmd = new SubAcCmd(FUNC_TEMP, cmdTemp);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subAcCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, address, subCommand);
         return new CmdFrame(command).getFrameValue();
@@ -115,7 +138,7 @@
     public String getACWindSpeedCmd(String gatewayAddr, String address, int windSpeed) {
         // The wind speed is sent under function "07", laid out the same way as temperature.
         String cmdWindSpeed = DataTypeUtil.decimalToHex(windSpeed);
-        SubAcCmd subAcCmd = new SubAcCmd("07", cmdWindSpeed);
+        SubAcCmd subAcCmd = new SubAcCmd(FUNC_WIND_SPEED, cmdWindSpeed);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subAcCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, address, subCommand);
         return new CmdFrame(command).getFrameValue();
@@ -133,18 +156,75 @@
             this.cmd = cmd;
         }
 
+        public String getCmdId() {
+            return cmdId;
+        }
+
+        public String getCmd() {
+            return cmd;
+        }
+
+        /**
+         * 指令值按十六进制解析后的整数，例如模式、温度、风速
+         */
+        public int getIntValue() {
+            return Integer.parseInt(cmd, 16);
+        }
+
+        /**
+         * 是否为开机指令，仅对开关指令有意义
+         */
+        public boolean isSwitchOn() {
+            return TextUtils.equals(FUNC_SWITCH, cmdId) && "FF".equalsIgnoreCase(cmd);
+        }
+
         /**
          * The layout is function code, then value, then filler, then check. For example, "04" with
          * "FF" checks the string "04FF0808".
          */
         public String getCmdValue() {
-            // 指令"02"后补一个0x08，其他指令补两个0x08
-            String cmdValue = cmdId + cmd + (TextUtils.equals("02", cmdId) ? "08"
-                    : "0808");
+            String cmdValue = cmdId + cmd + getFiller(cmdId);
             // The XOR check covers the filler as well, so it must be computed after the filler is
             // appended.
             String checkData = DataTypeUtil.getAddCheckByXOR(cmdValue);
             return cmdValue + checkData;
         }
+
+        /**
+         * 解析由 getCmdValue 生成的空调子指令。功能码未知、补位或校验不符时返回 null
+         */
+        public static SubAcCmd parse(String subCmdValue) {
+            if (TextUtils.isEmpty(subCmdValue) || subCmdValue.length() % 2 != 0
+                    || !subCmdValue.matches("[0-9A-Fa-f]+")) {
+                return null;
+            }
+            String id = subCmdValue.substring(0, 2);
+            if (!isKnownFunction(id)) {
+                return null;
+            }
+            String filler = getFiller(id);
+            // 指令值长度随功能码不同，从最短的候选开始尝试，补位与校验都吻合才认定
+            for (int end = 4; end + filler.length() < subCmdValue.length(); end += 2) {
+                String prefix = subCmdValue.substring(0, end + filler.length());
+                if (!prefix.substring(end).equalsIgnoreCase(filler)) {
+                    continue;
+                }
+                String check = subCmdValue.substring(prefix.length());
+                if (check.equalsIgnoreCase(DataTypeUtil.getAddCheckByXOR(prefix))) {
+                    return new SubAcCmd(id, subCmdValue.substring(2, end));
+                }
+            }
+            return null;
+        }
+
+        private static String getFiller(String cmdId) {
+            // 指令"02"后补一个0x08，其他指令补两个0x08
+            return TextUtils.equals(FUNC_CONFIG_MODEL, cmdId) ? "08" : "0808";
+        }
+
+        private static boolean isKnownFunction(String cmdId) {
+            return FUNC_CONFIG_MODEL.equals(cmdId) || FUNC_SWITCH.equals(cmdId) || FUNC_MODE.equals(cmdId)
+                    || FUNC_TEMP.equals(cmdId) || FUNC_WIND_SPEED.equals(cmdId);
+        }
     }
 }
